On Android 8.0 and newer, message notifications behave worse than on older devices. Tapping one opens the notices screen, but the notification stays in the shade. Because the tap intent fires only once, a second tap then does nothing. Long notice texts are also cut to a single line and cannot be expanded, while older devices show the full text.

Notifications on API 26 and up should be dismissed by a tap and should show the whole body when expanded, the same as on older versions. Older versions must stay as they are.

The notification path that actually runs is sendNotification2, which onMessageReceived calls for every message that carries a notification payload. It builds one PendingIntent to AvisosActivity with request code 0 and the flags FLAG_ONE_SHOT, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Then it branches on the platform version. Below API 26 it uses NotificationCompat.Builder with setAutoCancel(true), a BigTextStyle holding the trimmed body, and the alarm sound. On API 26 and up it uses the platform Notification.Builder on CHANNEL_ID and sets only the small icon, title, text and content intent. The javadoc admits this: "title, text and tap intent only."

That gap causes two visible faults on every device from Oreo on, which is most devices now. First, without auto-cancel a tap launches AvisosActivity but leaves the notification posted. FLAG_ONE_SHOT makes the PendingIntent usable once, so the notification that stays behind is dead: a second tap fires nothing. Second, without a big-text style the body shows as one truncated line. These are notices from the building, and they are often several sentences long, so the collapsed line is all the user gets until they open the app.

Take a body such as "Reunião de condomínio amanhã às 19h no salão de festas, pauta: obras da fachada e orçamento" on an API 28 device. Today the shade shows the title and the start of that sentence cut off. Tapping opens AvisosActivity with the body and title extras. The notification remains, and tapping it again does nothing. On an API 25 device the same message expands to the full text and disappears on tap. With the new lines, the API 28 device also gets an expandable full text, and the tap both opens the screen and clears the notification. The API 25 result is unchanged.

The code itself suggests two ways to close the gap. One is to drop the platform branch and use NotificationCompat for all versions, as the unused sendNotification does. But that method constructs NotificationCompat.Builder(this) with no channel id, which is exactly why it would be dropped on API 26 and up. I also do not want to depend on a channel-aware compat constructor whose availability depends on the support library version in the build. The narrower fix keeps the platform builder and gives it the two missing calls: setAutoCancel(true) and setStyle with Notification.BigTextStyle().bigText on the same trimmed body. Both are platform APIs present on API 26, and Notification is already imported, so no new import is needed.

Sound stays as it is on API 26 and up. There it is a property of the channel, not the notification. Changing what createNotificationChannel2 registers would not affect channels that already exist on users' devices, and it would change a user-visible setting. So the alarm tone remains a pre-Oreo behaviour, and the javadoc should say the channel supplies the sound.

Edge cases are few. Body has already been replaced by "" when null, so bigText receives "" rather than null, and the trim calls cannot throw. The notification id stays NOTIFICATION_ID on API 26 and up, and the pending intent is built exactly as before, so one message still replaces the previous one. Auto-cancel also fits FLAG_ONE_SHOT: the notification disappears at the same moment its single-use intent is consumed. The unused NotificationManagerCompat local stays where it is.

Some comments become false or incomplete and need correcting. The sendNotification2 javadoc must describe big text and auto-cancel as common to both branches. The class header should say that a tap also dismisses the notification. A short comment next to the PendingIntent in sendNotification2 should record why the one-shot flag makes auto-cancel necessary, so nobody later strips it from one branch again.

A test should run under Robolectric at an SDK of 26 or higher. It should deliver a RemoteMessage with a notification payload through onMessageReceived, then read the posted notification from the shadow NotificationManager under id 2. It should assert that FLAG_AUTO_CANCEL is set and that the extras carry the full body as big text. A second case at SDK 25 should confirm that the compat branch under id 0 is unchanged. The existing service creation test only creates and starts the service, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns any that carry a notification payload into
  * a system notification. Tapping the notification opens AvisosActivity with the message's title
- * and body as extras. onMessageReceived drops data-only messages and hands the payload's body and
+ * and body as extras and dismisses the notification, on every supported version; a long body can
+ * be expanded in full. onMessageReceived drops data-only messages and hands the payload's body and
  * title to sendNotification2. sendNotification2 first registers CHANNEL_ID through
  * createNotificationChannel2, then builds a PendingIntent and posts through NotificationManager.
  * On API 26 and up it posts under NOTIFICATION_ID, and below that under id 0. Either way a new
@@ -114,9 +115,11 @@
     }
 
     /**
-     * Chooses the builder by platform version. On API 26 and up a platform Notification is built
-     * on CHANNEL_ID with title, text and tap intent only. Below that NotificationCompat adds big
-     * text, auto-cancel and the alarm sound.
+     * Chooses the builder by platform version. Both builders set big text and auto-cancel, so a
+     * long message can be expanded and a tap clears the notification whose one-shot intent it
+     * has just used. On API 26 and up a platform Notification is built on CHANNEL_ID and the
+     * sound is whatever the channel carries. Below that NotificationCompat also sets the alarm
+     * sound.
      */
     private void sendNotification2(RemoteMessage.Notification notification,String Title,String Body,String Title2) {
         // Must run before notify, because on API 26 and up a notification posted to an
@@ -133,6 +136,8 @@
         intent.putExtra("body", Body.trim());
         intent.putExtra("title", Title3.trim());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_ONE_SHOT lets this intent fire once, so every branch below must auto-cancel the
+        // notification; otherwise it would stay in the shade and a second tap would do nothing.
         PendingIntent pendingIntent =PendingIntent.getActivity(
                 this ,
                 0 ,
@@ -146,10 +151,14 @@
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Same tap and expand behaviour as the compat branch below; on these versions the
+            // sound comes from the channel registered by createNotificationChannel2.
             Notification notification2 =  new Notification.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(Title3.trim())/* Tiutlo */
                     .setContentText(Body.trim())
+                    .setAutoCancel(true)   /* Remove ao clicar. */
+                    .setStyle(new Notification.BigTextStyle().bigText(Body.trim()))
                     .setContentIntent(pendingIntent)
                     .build();
                 NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
